The view property helper can only change one transform property per call. Code that animates or restores a view has to make long runs of single calls: scale X then scale Y, translation X then translation Y, and so on. Each call checks the animator flag again, so if the flag changes partway through, one group can end up split between the proxy and the View. There is also no simple way to put a view back to its resting transform.

Wanted:
- Set pivot, scale and translation as pairs, with each pair going down one path.
- Reset alpha, rotation, scale and translation in one call.
- Leave existing calls unchanged.

Today every public method in ViewPropertyCompat reads AnimationCompat.useAnimator itself and then takes one of two paths. On one path it sends its single value to AnimationCompat.animator(view). On the other it sends the value to LegacyViewProperty, which calls the View method of the same name. The header comment states this directly: the flag is read on every call, and that call alone picks the path. This is the right shape for a single property. It becomes awkward once callers work with whole transforms, and for a helper whose only job is transforms, that is the normal case.

Consider a caller that scales a view uniformly. It has to call setScaleX and then setScaleY, and the flag is read twice. If useAnimator is true for the first call and false for the second, scaleX goes to the proxy and scaleY goes straight to the View. The proxy probably keeps its own copy of the transform values. If so, the two axes now live in different places, and the view does not end up with the scale that was asked for.

The same split can happen for pivot and translation. The fix is to read the flag once for the whole group. One call should carry both values, and both should go down the same path.

The second gap is reset. A view that has been faded, rotated, scaled or moved has to be restored by eight separate calls: alpha, three rotations, two scales and two translations. That means eight flag reads, and the caller has to remember the resting value of each property. Restoring the identity transform is about the most common thing done after an animation or when a recycled view is reused, so it belongs in this class rather than being rebuilt by every caller.

I will add paired setters for the three properties that come in X/Y pairs: pivot, scale and translation. Each takes the view plus an x and a y value. Each reads useAnimator once and then either calls the proxy's X and Y setters one after the other, or hands both values to a new LegacyViewProperty method that calls the two View setters.

I keep the branch shape of the existing setters on purpose. An if on the flag with the proxy calls in the first arm and a LegacyViewProperty call in the else arm keeps the new methods readable next to the old ones.

On the proxy side I call AnimationCompat.animator(view) once per value, exactly as the single setters already do. I do not hold the result in a local variable. That would mean naming the proxy's type in this file, and the file has never needed to do that.

Rotation does not get a paired setter. It has three independent members (rotation, rotationX, rotationY) rather than an X/Y pair. An overload of setRotation taking two floats would also be easy to misread as something other than rotationX and rotationY.

The reset method sets:
- alpha to 1f
- rotation, rotationX and rotationY to 0f
- scaleX and scaleY to 1f
- translationX and translationY to 0f

It also reads the flag once. In the proxy arm it makes the eight setter calls on AnimationCompat.animator(view). Otherwise it calls a matching LegacyViewProperty.resetTransform that makes the same eight calls on the View.

I deliberately leave the pivot alone. Its resting value is the centre of the view, which depends on the view's current size. Writing explicit values derived from the width and height would fix the pivot in place, so it would stop following later size changes, which is worse than not touching it. The pivot also has no visible effect while rotation is 0 and scale is 1, which is exactly the state reset produces. I will say this in the method's doc comment, so nobody expects the pivot to move.

Here is what a caller sees, using a view with alpha 0.5, scaleX 2, scaleY 2, translationY 40 and pivotX 10. Today, restoring it needs at least alpha, both scales and translationY set one by one, four calls and four flag reads. With the new reset, one call leaves alpha 1, scaleX 1, scaleY 1, translationY 0, and pivotX still 10.

For the pairs, take setScale(view, 2f, 2f) with useAnimator true at the moment of the call. Both axes go to AnimationCompat.animator(view). Nothing can send the second axis to View.setScaleY, because the flag is not read a second time. With the flag false, both values reach View.setScaleX and View.setScaleY unchanged as 2f and 2f.

The existing methods stay exactly as they are: getY and all ten single setters. The new methods use new names, or in the legacy class new names on a private nested class. No caller has to change, and anyone calling the single setters gets the same routing as today.

LegacyViewProperty stays private with static methods only. The paired methods go next to the single setters for the same property, and resetTransform goes at the end, mirroring the order in the outer class.

Three comments become false and need rewording:
- The file header says each public method picks a path for that call only. That is still true, but it should now say that the paired setters and the reset pick one path for all their values, since that is the point of the change.
- The remark inside setAlpha says every setter below passes "the value". It should cover setters that pass several values and the reset that passes fixed resting values.
- The doc comment on LegacyViewProperty says each method is a one-line call to the View method of the same name. That is no longer true for the paired methods or the reset, so it should say the single-property methods are one-line forwards and the others are sequences of those same View calls.

The getY javadoc calls it the only getter in the class, and that stays true, since I add no getters. Getters for alpha, scale and the rest would need proxy methods this file has never called, so they are a separate piece of work.

On edge cases: the paired setters pass their values unchanged, with no checks, just like the single setters. An alpha outside 0 to 1 or a negative scale behaves exactly as it does today on whichever path is taken.

A null view is still the caller's problem. It fails on the first proxy or View call, as it does now.

The only ordering that matters is that X is always set before Y within a pair. The order inside the reset is fixed too, but since each property is independent, the end state does not depend on it.

A test should check four things:
- With the flag false, the paired setters and the reset leave the View's properties at the expected values, with the pivot unchanged by the reset.
- With the flag true, every value lands on the proxy and nothing lands directly on the View.
- The flag is read once per paired or reset call. Flipping it from inside a stubbed proxy setter should not reroute the remaining values of that call.
- The old single-property setters keep their current behaviour unchanged.

@@ -2,8 +2,11 @@
  * Sets and reads a View's transform properties (alpha, pivot, rotation, scale, translation, and Y)
  * through one static entry point. Each public method reads AnimationCompat.useAnimator on every
  * call and picks a path for that call only. Changing the flag at runtime therefore reroutes later
- * calls, and no other state is kept. The nested LegacyViewProperty class holds the direct path and
- * forwards each call unchanged to the matching View method.
+ * calls, and no other state is kept. The paired setters (pivot, scale, translation) and
+ * resetTransform read the flag once and send all of their values down that one path, so a group
+ * of properties is never split between the proxy and the View. The nested LegacyViewProperty
+ * class holds the direct path; its single-property methods forward each call unchanged to the
+ * matching View method.
  */
 package app.view.compat;
 
@@ -24,9 +27,10 @@
     }
 
     public static void setAlpha(View view, float value) {
-        // Every setter below has this branch shape: true sends the value to the object that
-        // AnimationCompat.animator returns for this view, and false calls the View directly. The
-        // value is passed unchanged, e.g. 0.5f reaches setAlpha as 0.5f.
+        // Every setter below has this branch shape: true sends the value (or each value of a
+        // pair, or each resting value of a reset) to the object that AnimationCompat.animator
+        // returns for this view, and false calls the View directly. Values are passed unchanged,
+        // e.g. 0.5f reaches setAlpha as 0.5f.
         if (AnimationCompat.useAnimator) {
             AnimationCompat.animator(view).setAlpha(value);
         } else {
@@ -50,6 +54,19 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates with a single read of the flag, so X and Y always go down the
+     * same path. Same result as setPivotX followed by setPivotY while the flag does not change.
+     */
+    public static void setPivot(View view, float x, float y) {
+        if (AnimationCompat.useAnimator) {
+            AnimationCompat.animator(view).setPivotX(x);
+            AnimationCompat.animator(view).setPivotY(y);
+        } else {
+            LegacyViewProperty.setPivot(view, x, y);
+        }
+    }
+
     public static void setRotation(View view, float value) {
         if (AnimationCompat.useAnimator) {
             AnimationCompat.animator(view).setRotation(value);
@@ -90,6 +107,19 @@
         }
     }
 
+    /**
+     * Sets both scale factors with a single read of the flag, so X and Y always go down the same
+     * path. Same result as setScaleX followed by setScaleY while the flag does not change.
+     */
+    public static void setScale(View view, float x, float y) {
+        if (AnimationCompat.useAnimator) {
+            AnimationCompat.animator(view).setScaleX(x);
+            AnimationCompat.animator(view).setScaleY(y);
+        } else {
+            LegacyViewProperty.setScale(view, x, y);
+        }
+    }
+
     public static void setTranslationX(View view, float value) {
         if (AnimationCompat.useAnimator) {
             AnimationCompat.animator(view).setTranslationX(value);
@@ -107,10 +137,46 @@
     }
 
     /**
+     * Sets both translations with a single read of the flag, so X and Y always go down the same
+     * path. Same result as setTranslationX followed by setTranslationY while the flag does not
+     * change.
+     */
+    public static void setTranslation(View view, float x, float y) {
+        if (AnimationCompat.useAnimator) {
+            AnimationCompat.animator(view).setTranslationX(x);
+            AnimationCompat.animator(view).setTranslationY(y);
+        } else {
+            LegacyViewProperty.setTranslation(view, x, y);
+        }
+    }
+
+    /**
+     * Returns the view to its untransformed state in one call: alpha 1, rotation, rotationX and
+     * rotationY 0, scaleX and scaleY 1, translationX and translationY 0. The pivot is left as it
+     * is, because its resting value depends on the view's size and it has no effect while
+     * rotation is 0 and scale is 1. The flag is read once for the whole reset.
+     */
+    public static void resetTransform(View view) {
+        if (AnimationCompat.useAnimator) {
+            AnimationCompat.animator(view).setAlpha(1f);
+            AnimationCompat.animator(view).setRotation(0f);
+            AnimationCompat.animator(view).setRotationX(0f);
+            AnimationCompat.animator(view).setRotationY(0f);
+            AnimationCompat.animator(view).setScaleX(1f);
+            AnimationCompat.animator(view).setScaleY(1f);
+            AnimationCompat.animator(view).setTranslationX(0f);
+            AnimationCompat.animator(view).setTranslationY(0f);
+        } else {
+            LegacyViewProperty.resetTransform(view);
+        }
+    }
+
+    /**
      * This class is private and has only static methods, so only the public methods above can
-     * reach it. Each method is a one-line call to the View getter or setter of the same name, with
-     * no checks or conversions. Ranges and units are those of View itself, e.g. rotation in
-     * degrees and alpha from 0 to 1.
+     * reach it. Each single-property method is a one-line call to the View getter or setter of the
+     * same name, with no checks or conversions. The paired methods and resetTransform are plain
+     * sequences of those same View setter calls. Ranges and units are those of View itself, e.g.
+     * rotation in degrees and alpha from 0 to 1.
      */
     private static final class LegacyViewProperty {
         static float getY(View view) {
@@ -129,6 +195,11 @@
             view.setPivotY(value);
         }
 
+        static void setPivot(View view, float x, float y) {
+            view.setPivotX(x);
+            view.setPivotY(y);
+        }
+
         static void setRotation(View view, float value) {
             view.setRotation(value);
         }
@@ -149,6 +220,11 @@
             view.setScaleY(value);
         }
 
+        static void setScale(View view, float x, float y) {
+            view.setScaleX(x);
+            view.setScaleY(y);
+        }
+
         static void setTranslationX(View view, float value) {
             view.setTranslationX(value);
         }
@@ -156,5 +232,21 @@
         static void setTranslationY(View view, float value) {
             view.setTranslationY(value);
         }
+
+        static void setTranslation(View view, float x, float y) {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
+
+        static void resetTransform(View view) {
+            view.setAlpha(1f);
+            view.setRotation(0f);
+            view.setRotationX(0f);
+            view.setRotationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
     }
 }
